The agreement detail screen repeats the same small steps in many places: looking up the web view and casting it, fetching the preferences, switching a view between visible and gone, storing the user's choice, and null-checking the result listener before calling it. The copies are already worded differently, so the agree and disagree paths are harder to compare than they should be. Have each of these steps expressed once and used everywhere on the screen. Behaviour must stay exactly as it is, including the order of steps on confirm, the stored keys and the public members.

The screen does little, but it spells out each step every time it needs it. The cast of the view behind R.id.webview stands in both loadUrl and onCreate. The smview panel is shown and hidden by two nearly identical calls. The "more" view gets a five-line branch whose only result is VISIBLE or GONE. None of this is wrong at run time. The cost is that a reader has to compare the copies to learn that they mean the same thing.

The choice handling is where the repetition hurts most. The agree method stores true under this.spName, while onConfirm stores false through XyDetailActivity.getSpName(XyDetailActivity.this), which reads the same field by a longer route. The two lines look as if they might use different keys, and they do not. The listener calls follow the same pattern: onCancel and onConfirm each test getResultListener() for null and then call it a second time to reach the method they want.

I want one private method for each repeated step, kept in this class. webView() does the lookup and cast, prefs() returns XyPrefs.getInstance(this), and setShown takes a view id and a boolean. saveChoice stores a boolean under the current key, and reportResult passes a dialog button on to the listener. Each is short enough to check at a glance, and each has at least two uses, so none of them is indirection for its own sake.

A tempting alternative is to look up the web view and the preferences once in onCreate and keep them in fields. I decide against it, because it adds state with its own lifetime, and finish() would then depend on a field having been set beforehand. Plain methods that do the lookup on every call keep the present timing and leave nothing to initialise.

Another option is to move the whole confirm sequence into an activity method and leave the dialog subclass almost empty. That would need dialogCancel() to be called on the dialog view from outside, and I would first have to check that its access level allows this. The call also has to stay between storing the choice and telling the listener. Leaving the sequence in onConfirm and replacing only its first and third steps avoids both questions.

For visibility, take a key for which isAgreed returns true. Today the branch sets the "more" view to VISIBLE; with the new line, setShown receives true and its conditional picks View.VISIBLE. For a key that gives false, both versions end in View.GONE. The clickMore and rootClick handlers pass the constants true and false for smview, so they also set the same values as before. INVISIBLE is never used in these places, which is why a boolean parameter is enough.

For the dialog, suppose the listener is null and the user presses cancel. Today the null test fails and nothing happens; reportResult(false) reads null and returns. With a listener set, the same press calls cancel() once, before and after. Confirm with a listener set still stores false, closes the dialog, calls agree() and only then reaches the isFinishing() guard. That agree() is called when a disagreement is confirmed reads oddly, but it is the existing contract, so I name the parameter confirmed and document the mapping.

There is one small difference inside reportResult: the static listener is read once into a local variable, not once for the test and again for the call. On a single thread the two are equivalent, and dialog buttons are handled on the main thread. I still prefer the single read, because the reference that was tested is then the one that gets used. It also means the null rule is explained in one comment and no longer sits in only one of the two callbacks.

The moment at which the key is read matters. The comment in onConfirm says that spName is read when the button is pressed, so that a newer intent decides the key. saveChoice reads this.spName in its body and takes no key as a parameter, so that remains true. Capturing the key in a local variable when the dialog is built would look just as tidy and would quietly change which entry is written. I keep the comment next to the call and repeat the point on the method.

Calls from the anonymous dialog class need some care with names. An unqualified call there resolves first against the dialog view's own and inherited methods, so a method of the same name in that hierarchy would win or break the build. I therefore write XyDetailActivity.this.saveChoice(false) and XyDetailActivity.reportResult(true), in line with the qualified style already used in that block. I also avoid setVisible as a helper name, since Activity already has a method called that with another meaning.

In finish(), testing resultListener for null before assigning null achieves nothing, because the field ends up null either way, so a plain assignment is enough. The isEmpty guard around the removal is different: it decides whether remove is called at all, so it stays. The entry is still removed right after agree(), as the comment there says. Whether that is ideal is a separate question, and a change meant to preserve behaviour is not the place to answer it.

The existing public methods keep their signatures, and getSpName stays even though onConfirm no longer goes through it. Elsewhere in the program, ChannelUtils and App only check whether an activity is an instance of XyDetailActivity, which is unaffected. A test should pin the visibility of the "more" view for an agreed and a non-agreed key. It should also pin the confirm order of store, close, notify and finish, a cancel with and without a listener, and a confirm after a new intent, which must write under the newer key.

@@ -41,14 +41,9 @@
 
     public final void handleIntent() {
         Intent intent = getIntent();
-        View viewMore = findViewById(R.id.more);
         this.spName = intent.getStringExtra(SP_NAME);
         // The "more" view is shown only when this key is already recorded as agreed in XyPrefs.
-        if (XyPrefs.getInstance(this).isAgreed(this.spName)) {
-            viewMore.setVisibility(View.VISIBLE);
-        } else {
-            viewMore.setVisibility(View.GONE);
-        }
+        setShown(R.id.more, prefs().isAgreed(this.spName));
         // The URL is loaded before tipText is read, so tipText keeps its old value until this
         // method returns.
         loadUrl(intent.getStringExtra(XY_URL));
@@ -56,22 +51,37 @@
     }
 
     public final void loadUrl(String str) {
-        ((WebView) findViewById(R.id.webview)).loadUrl(str);
+        webView().loadUrl(str);
     }
 
     public void clickMore(View view) {
-        findViewById(R.id.smview).setVisibility(View.VISIBLE);
+        setShown(R.id.smview, true);
     }
 
     public void rootClick(View view) {
-        findViewById(R.id.smview).setVisibility(View.GONE);
+        setShown(R.id.smview, false);
+    }
+
+    private WebView webView() {
+        return (WebView) findViewById(R.id.webview);
+    }
+
+    private XyPrefs prefs() {
+        return XyPrefs.getInstance(this);
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes up no space.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xy_detail);
-        ((WebView) findViewById(R.id.webview)).setWebViewClient(new WebViewClient() {
+        webView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes the WebView load clicked links itself instead of handing
@@ -92,7 +102,7 @@
     }
 
     public void agree(View view) {
-        XyPrefs.getInstance(this).setAgreed(true, this.spName);
+        saveChoice(true);
         finish();
     }
 
@@ -100,21 +110,16 @@
         XyDissAgreeBottomView dialogView = new XyDissAgreeBottomView(this, this.tipText) {
             @Override
             public void onCancel() {
-                // resultListener may be null if it was never set or an earlier finish cleared it.
-                if (XyDetailActivity.getResultListener() != null) {
-                    XyDetailActivity.getResultListener().cancel();
-                }
+                XyDetailActivity.reportResult(false);
             }
 
             @Override
             public void onConfirm() {
                 // spName is read when the button is pressed, so a newer intent that arrived in the
                 // meantime decides the key.
-                XyPrefs.getInstance(XyDetailActivity.this).setAgreed(false, XyDetailActivity.getSpName(XyDetailActivity.this));
+                XyDetailActivity.this.saveChoice(false);
                 dialogCancel();
-                if (XyDetailActivity.getResultListener() != null) {
-                    XyDetailActivity.getResultListener().agree();
-                }
+                XyDetailActivity.reportResult(true);
                 // Guards against calling finish again while the activity is already finishing.
                 if (!XyDetailActivity.this.isFinishing()) {
                     XyDetailActivity.this.finish();
@@ -123,6 +128,30 @@
         };
         BottomDialog bottomDialog = new BottomDialog(this, dialogView, true, false);
         bottomDialog.show();
+    }
+
+    /**
+     * Stores the user's choice under the key of the current intent. The key is read at the time of
+     * the call.
+     */
+    private void saveChoice(boolean agreed) {
+        prefs().setAgreed(agreed, this.spName);
+    }
+
+    /**
+     * Passes a dialog button on to resultListener: agree() for confirm, cancel() otherwise. The
+     * listener may be null if it was never set or an earlier finish cleared it.
+     */
+    private static void reportResult(boolean confirmed) {
+        ResultListener listener = getResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.agree();
+        } else {
+            listener.cancel();
+        }
     }
 
     public void finish(View view) {
@@ -134,11 +163,9 @@
         // Removal is skipped for a null or empty key; otherwise it runs on every finish, including
         // right after agree().
         if (!TextUtils.isEmpty(this.spName)) {
-            XyPrefs.getInstance(this).remove(this.spName);
+            prefs().remove(this.spName);
         }
-        if (resultListener != null) {
-            resultListener = null;
-        }
+        resultListener = null;
         super.finish();
     }
 
